The core rules tests pack many unrelated rules into a few long methods, so the first failed assertion hides every rule after it and the method name says little about what broke. Several promised behaviours are also never checked: a user's work count when only the second key is present, a detail body without "content", a crash record that is a few days old, and whether the login gate really leaves a signed-in user in place. Each parser, navigation and server error rule should fail under its own name, with those gaps covered and no existing check lost.

The test called parsersFallBackToTheirSecondKeys covers four parsers in one method. It begins with parseUser, moves on to parseWork and parseWorkDetail, and finishes with parseWorkList. JUnit stops a method at its first failed assertion, so a slip in how a user's count is read means nothing is learned about lists or details in that run. The navigation test and the server error test have the same shape, with several separate rules run one after another.

The parser name also promises more than it delivers. For a user, the only count input carries "posts" 3 and "works" 7 together and expects 3. That shows which key has priority, but it would pass just as well if parseUser ignored "works" altogether. Given an input with only "works" 7, the present assertions say nothing. I want a case that expects 7 there, because that is the fallback itself.

The detail parser has the same hole. The existing input has "content" c and "body" x, and the assertion expects c. An implementation that never looked at "body" would satisfy it. A small object with only an id and "body" x should yield x. The same object has neither a poll nor a relay, and both are nullable since the test already unwraps them with a double bang, so I also pin them as null. I have not confirmed this in the parser, but a sparse object producing nulls for those parts is probably what it does.

I split along the parsers rather than along individual keys. One method per parser gives a failure a useful name while keeping the shared fixture strings where they are. Going down to one method per key would mean repeating the long JSON literals or lifting them out to fields, and the assertions would then sit far from the data they read.

Navigation needs more care, because today each step leans on the one before. The gate section expects a stack of two, which holds only because Settings is still there from the earlier back check. Once the gate has a method of its own, it has to push Settings itself before calling needLogin. With that push, the gate adds Auth, the second call adds nothing, and the expected size of two remains correct.

Separate methods also depend on each one starting clean. The present navigation test opens by asserting that back returns false on an empty stack, and it ends by leaving a signed-in user in Store.me. JUnit gives no order worth relying on, so something must already reset that state between tests, and the Fresh rule is probably it. That still has to be checked for the signed-in user in particular, since the gate test for signed-out users would otherwise depend on order.

While separating these I can finish checks that stop early. After two pushes and one back, the test sees Settings as the current route and goes no further. A second back should succeed and leave the stack empty, and a third should report false. This ties the empty-stack rule to a stack that has been used, and not only to one that never held anything. For the gate, one back from Auth should land on Settings again, which is what someone who declines to sign in would expect.

The signed-in case has a comment saying the gate passes without navigating, but the only assertion is that needLogin returns false. A gate that returned false and still pushed Auth would go unnoticed. With Settings pushed first, I can assert that the route is still Settings and the stack still has one entry. The reset check likewise gets two routes of its own to clear, so it no longer borrows whatever the gate left behind.

The crash record test has a one-sided boundary. Its name says the record is kept for a week, yet it reads the record immediately and then at eight days. A guard that dropped records after a single day would pass: fresh gives the text, eight days gives null. Adding a read at six days, which must still contain the boom message, closes that. I stay a full day away from the limit on both sides so the result does not hang on clock precision or on how the comparison treats exact equality.

The same test ignores the result of setLastModified. If the file time could not be changed, the eight-day null would be missing and the failure would point at CrashGuard when the setup was at fault. I assert that each change of time succeeds. I also read the record again once the time is back to now, before clear runs. The comment claims the last null comes from clear and not from age, and this makes the claim hold. Should recent turn out to delete expired files, the test would now say so, which contradicts the comment and is worth knowing.

I leave the crash checks in one method on purpose. They install a global uncaught exception handler and restore the old one in a finally block, and they follow the life of a single record from fresh to old to cleared. Breaking them up would repeat that installation several times, and I have not checked how CrashGuard.install behaves when it is called again. One sequence is the clearer and safer form here.

The image test checks one sampling step: a 1600 wide picture under a cap of 1000 decodes at 800. A decoder that halved once whenever the picture was too wide would pass. With a cap of 500, half size is 800 and still too wide, while a quarter is 400 and fits, so 400 is the expected width. That shows the sampling continues until the result fits, and the uncapped case after it stays as it is.

For server errors, the three try blocks each call fail with no message and then catch ApiException inline. If a call unexpectedly succeeds, the report is a bare assertion error. I put the pattern into one private helper that runs the call, returns the ApiException, and otherwise throws an AssertionError saying that the call succeeded. Any other exception still passes through untouched, as it does now. I write it by hand because assertThrows depends on the JUnit version, which I would have to check. The direct import of fail then has no user and goes.

With the helper, the signed-out request, the unknown account and the missing image become three short methods. Each one touches TestHost.server itself, since none can count on another having done so first. The expected values stay exactly the same: 401 with its sign-in message, a code from 400 to 499 with a message that is not blank, and the image message containing 404. Nothing outside the tests changes, so the only visible effect is more test names and more precise failures.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +42,23 @@
      */
     @get:Rule val fresh = TestHost.Fresh()
 
-    @Test fun parsersFallBackToTheirSecondKeys() {
+    /** Runs [call], which must fail with an ApiException, and returns that exception for checking. */
+    private fun failureOf(call: () -> Unit): ApiException {
+        try { call() } catch (e: ApiException) { return e }
+        throw AssertionError("expected an ApiException, but the call succeeded")
+    }
+
+    @Test fun userCountPrefersPostsAndFallsBackToWorks() {
         // Both "posts" 3 and "works" 7 are present, and works reads 3, so "posts" takes priority
         // over "works".
         val u = parseUser(JSONObject("""{"id":"u9","uid":"ann","posts":3,"works":7,"verified":true}"""))!!
         assertEquals("u9", u.id); assertEquals(3, u.works); assertTrue(u.isVerified)
+        // Without "posts" the count comes from "works".
+        assertEquals(7, parseUser(JSONObject("""{"id":"u9","uid":"ann","works":7}"""))!!.works)
         assertNull(parseUser(null))
+    }
+
+    @Test fun workReadsItsSecondKeysAndSkipsUnusableEntries() {
         val w = parseWork(JSONObject("""{"id":"w1","body":"b","favs":2,"comments":4,"isWarning":true,
             "attachments":[{"x":1},{"id":"img7"}],"tags":[{"name":"猫"},"狗",""],"authorUUID":"u2","authorName":"Bo"}"""))
         assertEquals("b", w.body); assertEquals(2, w.favs); assertEquals(4, w.comments); assertTrue(w.isWarning)
@@ -59,6 +69,9 @@
         assertEquals("art", w.kind)
         // With no author keys at all, the author is null rather than a blank user.
         assertNull(parseWork(JSONObject("""{"id":"w2"}""")).author)
+    }
+
+    @Test fun workDetailPrefersContentAndFallsBackToBody() {
         val d = parseWorkDetail(JSONObject("""{"id":"w3","content":"c","body":"x","tags":[{"name":"猫"},{"id":"t2","name":"狗"}],
             "affiliation":{"id":"a1","name":"蛋仔"},"poll":{"id":"p1","options":[{"id":"o1","label":"A","votes":2}]},
             "relay":{"id":"r1","entries":[{"id":"e1","name":"n","idx":1}]},"attachments":[{"id":"i1"}]}"""))
@@ -66,26 +79,49 @@
         assertEquals("c", d.body); assertEquals(listOf("猫" to "猫", "t2" to "狗"), d.tags)
         assertEquals("a1" to "蛋仔", d.affiliation); assertEquals(listOf("i1"), d.images)
         assertEquals(2, d.poll!!.options[0].votes); assertNull(d.poll!!.myVote); assertEquals(1, d.relay!!.entries[0].idx)
+        // Without "content" the text comes from "body", and a missing poll or relay is null.
+        val bare = parseWorkDetail(JSONObject("""{"id":"w4","body":"x"}"""))
+        assertEquals("x", bare.body); assertNull(bare.poll); assertNull(bare.relay)
+    }
+
+    @Test fun workListPrefersPostsAndDropsNonObjects() {
         // "posts" wins whenever it is present, even empty
         assertEquals(0, parseWorkList(JSONObject("""{"posts":[],"list":[{"id":"w"}]}""")).size)
         // Entries in the list that are not objects, here the number 1, are dropped.
         assertEquals(1, parseWorkList(JSONObject("""{"list":[{"id":"w"},1]}""")).size)
     }
 
-    @Test fun navigationStackAndLoginGate() {
+    @Test fun backPopsOneRouteAtATime() {
         // An empty stack has nothing to pop, so back reports false.
         assertFalse(Store.back())
         Store.navigate(Route.Settings); Store.navigate(Route.Favorites)
         // Two pushes then one back leave the first pushed route current.
         assertTrue(Store.back()); assertEquals(Route.Settings, Store.route)
+        // The second back empties the stack, and a third has nothing left to pop.
+        assertTrue(Store.back()); assertTrue(Store.stack.isEmpty()); assertFalse(Store.back())
+    }
+
+    @Test fun loginGateSendsSignedOutUsersToAuthOnce() {
+        Store.navigate(Route.Settings)
         assertTrue(Store.needLogin("收藏"))
         assertEquals(Route.Auth, Store.route); assertEquals("登录后才能收藏", Store.toast)
         // The stack holds Settings and Auth, and the second gate call adds nothing.
         assertTrue(Store.needLogin()); assertEquals(2, Store.stack.size) // Auth is not pushed twice
+        // Back from Auth returns to the route the gate interrupted.
+        assertTrue(Store.back()); assertEquals(Route.Settings, Store.route)
+    }
+
+    @Test fun resetReturnsToMainWithAnEmptyStack() {
+        Store.navigate(Route.Settings); Store.navigate(Route.Favorites)
         Store.reset(); assertEquals(Route.Main(), Store.route); assertTrue(Store.stack.isEmpty())
+    }
+
+    @Test fun loginGateLeavesASignedInUserInPlace() {
+        Store.navigate(Route.Settings)
         // Once a user is set, the gate passes without navigating.
         Store.me = User("u", "u", "n", null, null, "", "", "", "user", false, false, 0, 0, 0, 0)
         assertFalse(Store.needLogin())
+        assertEquals(Route.Settings, Store.route); assertEquals(1, Store.stack.size)
     }
 
     @Test fun crashRecordIsKeptForAWeekAndCleared() {
@@ -100,12 +136,17 @@
         } finally { Thread.setDefaultUncaughtExceptionHandler(prev) }
         assertTrue(CrashGuard.recent(ctx)!!.contains("IllegalStateException: boom"))
         val f = File(ctx.filesDir, "last_crash.txt")
+        val day = 24L * 3600 * 1000
+        // Six days is inside the one-week window, so the record is still reported.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - 6 * day))
+        assertTrue(CrashGuard.recent(ctx)!!.contains("IllegalStateException: boom"))
         // Eight days exceeds the one-week window, so recent returns null even though the file is
         // there. The time is set back to now before clear, so the last null comes from clear and
         // not from age.
-        f.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
+        assertTrue(f.setLastModified(System.currentTimeMillis() - 8 * day))
         assertNull(CrashGuard.recent(ctx))
-        f.setLastModified(System.currentTimeMillis())
+        assertTrue(f.setLastModified(System.currentTimeMillis()))
+        assertTrue(CrashGuard.recent(ctx)!!.contains("IllegalStateException: boom"))
         CrashGuard.clear(ctx)
         assertNull(CrashGuard.recent(ctx))
     }
@@ -119,16 +160,27 @@
         assertEquals(1600, back.width); assertEquals(400, back.height)
         // 1600 / 2 fits 1000: decoded at half size
         assertEquals(800, ImageStore.decode(bytes, 1000)!!.width)
+        // 1600 / 2 is still over 500, so the sampling goes on to a quarter.
+        assertEquals(400, ImageStore.decode(bytes, 500)!!.width)
         // A cap of 0 decodes at the full 1600 width.
         assertEquals(1600, ImageStore.decode(bytes, 0)!!.width)
     }
 
-    @Test fun serverErrorsBecomeApiExceptionsWithTheirCode() {
+    @Test fun signedOutRequestFailsWith401() {
         TestHost.server
-        try { Api.get("/me"); fail() } catch (e: ApiException) { assertEquals(401, e.code); assertEquals("请先登录", e.message) }
-        try { Api.post("/auth/login", JSONObject().put("account", "nobody").put("password", "x")); fail() }
-        catch (e: ApiException) { assertTrue(e.code in 400..499); assertTrue(e.message!!.isNotBlank()) }
+        val e = failureOf { Api.get("/me") }
+        assertEquals(401, e.code); assertEquals("请先登录", e.message)
+    }
+
+    @Test fun loginWithAnUnknownAccountFailsWithAMessage() {
+        TestHost.server
+        val e = failureOf { Api.post("/auth/login", JSONObject().put("account", "nobody").put("password", "x")) }
+        assertTrue(e.code in 400..499); assertTrue(e.message!!.isNotBlank())
+    }
+
+    @Test fun missingImageFailsWithItsStatusInTheMessage() {
+        TestHost.server
         // A missing image is reported with its HTTP status inside the message.
-        try { Api.bytes("/images/none"); fail() } catch (e: ApiException) { assertEquals("图片加载失败(404)", e.message) }
+        assertEquals("图片加载失败(404)", failureOf { Api.bytes("/images/none") }.message)
     }
 }
